Order states, order types and network types travel through the app as bare integers. Nothing turns them back into text. Any screen that wants to show "已完成" for state 4, "预约下单" for type 2 or "WIFI" for network code 5 has to write its own switch, and those copies can drift apart as codes change. The constants class that defines these codes should also give a short readable label for each one. A value outside the known set, such as an order type of 0, should give one shared "unknown" label instead of failing. Existing references to the constants must keep working.

Three families of codes are defined here without any way to go back from a value to its meaning. The network codes notNetWork through netWorkWifi are plain ints from 0 to 5. Order_state holds seven states numbered 1 to 7, and Ordertype holds QUICK = 1 and DIY = 2. Callers use them only for comparisons. The network helper returns one of the six network constants, a fragment checks `checkNetWork(...) != ContantsUtil.notNetWork`, and the grab-order adapter tests `getState() == ContantsUtil.Order_state.TORDERNEW`. Nothing maps a value to text. A screen that wants to show an order's state or the current connection has to repeat the meaning of each number in its own code.

The file already carries that meaning in Chinese Javadoc above each constant: 已接单, 已被技师拒绝, 已抢单, 订单已完成 and so on, and 快捷下单 / 预约下单 for the types. So the natural home for a value-to-label lookup is next to the constants it describes. Adding a case when a code is added then happens in the same place.

I want three static lookups: one for network codes on the outer class, one inside Order_state and one inside Ordertype. Each is a switch over the existing constants with a default branch for anything unrecognised. All the network constants and order constants are static final ints initialised from literals. That makes them compile-time constants, so they are legal case labels. Within each family the values are distinct, so no case collides.

There is one structural snag. Order_state and Ordertype are declared as `public class`, which makes them inner (non-static) classes. Before Java 16, an inner class may declare static final constant fields but not static methods. That is why they hold only constants today. To put a label method inside them, I declare both as `public static class`. This is safe. The outer class has a private constructor, so nobody outside can make an instance of ContantsUtil, and therefore nobody can make an instance of these inner classes either. Every existing reference reads them as `ContantsUtil.Order_state.TORDERNEW` or similar. That form compiles the same way against a static nested class.

The alternative the file suggests is to put all three lookups on the outer class, next to the network method. That avoids touching the class declarations, but the names would need a family prefix to tell them apart, and a caller would write something like ContantsUtil.getOrderStateName(...). Keeping the method inside each nested class reads as `ContantsUtil.Order_state.getName(state)` and `ContantsUtil.Ordertype.getName(type)`. That mirrors how the constants are already reached, and it keeps each table beside its codes. The network lookup stays on the outer class because the network constants live there. I name it getNetWorkName to match the existing netWork spelling.

I deliberately leave Request_Code alone. Its own comment says five pairs of names share one value: LOGOUT and LOGIN_OUT both 108, GET_ORDER and GETORDER both 41780, and others. A single switch cannot hold both case labels of a pair, and any label would have to pick one name arbitrarily. Those codes are also protocol identifiers, not things a user sees, so they stay as they are.

All three lookups need one shared fallback. I add a single public String constant for the unknown label, "未知", so the three defaults return the same text. A caller can then compare against it if it needs to detect an unrecognised code. I place it just before the network section, because the network lookup is the first method to use it. The nested classes can read it directly as an outer static field.

The labels themselves follow the existing comments, shortened to fit a list cell. The network names are "无网络", "其他网络", "2G", "3G", "4G" and "WIFI". The order states become "已接单", "已拒绝", "已抢单", "已完成", "新订单", "已支付" and "已取消". The order types become "快捷下单" and "预约下单". Each method's Javadoc lists which codes it accepts and says that anything else gives the unknown label. The class-level comment at the top of the file also gets a sentence about the lookups, so the summary stays accurate.

Here is a worked example. Network code 5 today is only something to compare against netWorkWifi. Afterwards, `ContantsUtil.getNetWorkName(5)` returns "WIFI" and `getNetWorkName(0)` returns "无网络". For order state 4, `Order_state.getName(4)` returns "已完成", while `Order_state.getName(9)` falls through to the default and returns "未知".

The fallback matters in practice, not just in theory. The adapter compares `getOtype() == 0`, and 0 is not one of the Ordertype constants, which start at QUICK = 1. The client therefore expects orders with type 0. `Ordertype.getName(0)` returns the unknown label rather than throwing, and the same holds for negative values and for any future state the server introduces before the client learns about it.

Nothing else in the file changes behaviour. The constants keep their names and values, the endpoint strings and flags are untouched, and no new import is needed because the methods use only switch, int and String. Making the two nested classes static changes no value and no name. Reflection on the class name still gives ContantsUtil$Order_state. The only thing a caller can observe is the presence of the new methods and the unknown-label constant.

A test should check every defined code against its label in all three families, so that a renumbered constant or a missing case shows up at once. It should also feed values outside each family: 0 and 8 for order states, 0 and 3 for order types, -1 and 6 for network codes. Each of these must return exactly the shared unknown label. One compile-level check is worth keeping as well: code that reads `ContantsUtil.Order_state.TORDERNEW` and `ContantsUtil.Ordertype.QUICK` should still build unchanged after the classes become static.

@@ -3,7 +3,9 @@
  * size, refresh flags, network-type codes, endpoint URLs under Constants.HOST, and nested classes
  * of request codes, order states and order types. The uid and refresh flags are plain static
  * fields shared across the process and keep their value until assigned again. The endpoint strings
- * are fixed when the class loads.
+ * are fixed when the class loads. Network-type, order-state and order-type codes can also be
+ * turned into short display labels; a code outside the known set of its family gives the shared
+ * UNKNOWN_NAME label instead of failing.
  */
 package com.eltaro.app.JS.v2.util;
 
@@ -44,6 +46,11 @@
 	public static boolean UPDATE_GROUP = false;
 	public static boolean UPDATE_GROUP_LIST = false;
 
+	/**
+	 * 无法识别的状态码对应的显示文字，网络、订单状态、订单类型共用
+	 */
+	public static final String UNKNOWN_NAME = "未知";
+
 	/**********网络状态码 Start***********/
 	/**
 	 * 无网络
@@ -69,6 +76,32 @@
 	 * wifi网络
 	 */
 	public static final int netWorkWifi = 5;
+
+	/**
+	 * 网络状态码对应的显示文字
+	 * 
+	 * @param netWork
+	 *            网络状态码，取值为 notNetWork、otherNetWork、netWork2g、netWork3g、netWork4g、netWorkWifi 之一
+	 * @return 如 "WIFI"、"4G"；不是上面定义的网络状态码时返回 UNKNOWN_NAME
+	 */
+	public static String getNetWorkName(int netWork) {
+		switch (netWork) {
+		case notNetWork:
+			return "无网络";
+		case otherNetWork:
+			return "其他网络";
+		case netWork2g:
+			return "2G";
+		case netWork3g:
+			return "3G";
+		case netWork4g:
+			return "4G";
+		case netWorkWifi:
+			return "WIFI";
+		default:
+			return UNKNOWN_NAME;
+		}
+	}
 	/**********网络状态码 End***********/
 
 	public static final String HOST = Constants.HOST;
@@ -327,7 +360,11 @@
 
 	// **---------------------------订单状态码 START-------------------------*//
 
-	public class Order_state {
+	/**
+	 * Static so that it can carry the label lookup below; the constants are still read as
+	 * ContantsUtil.Order_state.XXX.
+	 */
+	public static class Order_state {
 
 		/**
 		 * 已接单
@@ -364,11 +401,43 @@
 		 */
 		public static final int TORDERCANLE = 7;
 
+		/**
+		 * 订单状态码对应的显示文字
+		 * 
+		 * @param state
+		 *            订单状态码，取值为 TORDERRECIVE 到 TORDERCANLE 之一
+		 * @return 如 "已完成"、"已取消"；不是上面定义的订单状态码时返回 UNKNOWN_NAME
+		 */
+		public static String getName(int state) {
+			switch (state) {
+			case TORDERRECIVE:
+				return "已接单";
+			case TORDERDEFUSE:
+				return "已拒绝";
+			case TORDERROBE:
+				return "已抢单";
+			case TORDERCOMPLETE:
+				return "已完成";
+			case TORDERNEW:
+				return "新订单";
+			case TORDERPAY:
+				return "已支付";
+			case TORDERCANLE:
+				return "已取消";
+			default:
+				return UNKNOWN_NAME;
+			}
+		}
+
 	}
 
 	// **---------------------------订单类型码 START-------------------------*//
 
-	public class Ordertype {
+	/**
+	 * Static so that it can carry the label lookup below; the constants are still read as
+	 * ContantsUtil.Ordertype.XXX.
+	 */
+	public static class Ordertype {
 
 		/**
 		 * 快捷下单
@@ -380,6 +449,24 @@
 		 */
 		public static final int DIY = 2;
 
+		/**
+		 * 订单类型码对应的显示文字
+		 * 
+		 * @param type
+		 *            订单类型码，取值为 QUICK 或 DIY
+		 * @return "快捷下单" 或 "预约下单"；其他值（例如 0）返回 UNKNOWN_NAME
+		 */
+		public static String getName(int type) {
+			switch (type) {
+			case QUICK:
+				return "快捷下单";
+			case DIY:
+				return "预约下单";
+			default:
+				return UNKNOWN_NAME;
+			}
+		}
+
 	}
 
 	// **---------------------------订单类型码 END-------------------------*//
